When one-tap login gives us a result we can't use, the user gets no other way to log in. In the failure callback, an unreadable result closes the login page without offering phone-code login. In the success callback, an unreadable result, or one without a result code, leaves the login page and loading dialog as they were. A token result with no token is still stored and sent on for login. In all these cases the user should get the phone-code login, with the login page and loading dialog closed. Code 700000 should still close without that offer.

The phone-code dialog is the way out when one-tap login does not work, but the present code only reaches it along one path. In `onTokenFailed` the condition is `!"700000".equals(UMTokenRet.fromJson(str).getCode())`, evaluated inside the same try block that shows the dialog. If parsing throws, or gives back null and `getCode()` fails on it, control goes to the catch and the dialog is never built. The comment there says so outright: the dialog is skipped, while the login page and loading dialog are still closed. The user ends up back where they started with no explanation and no alternative.

`onTokenSuccess` is worse off. It parses inside its own try, and an exception there ends the callback without closing anything. A result that parses but has a null code does the same silently, since it matches neither "600001" nor "600000". If the loading dialog is up at that moment, which it probably is, it stays up.

The third gap is the "600000" branch. It logs that the token was obtained, assigns `fromJson.getToken()` to `activity.loginToken` and builds a `PostFastLoginApi` from it without checking that there is a token. A null or empty one overwrites whatever the activity held and goes on to the background work, although it cannot log anybody in.

These three cases share one answer, so I want one routine that leaves one-tap login and one that reads a result. The body of `onTokenFailed` already does the leaving, in the right order and with a try around the dialog. I keep that body as `leaveOneTapLogin`, taking a boolean for whether to offer the phone-code login. `onTokenFailed` then only decides that boolean. `readResult` returns null for anything that throws, comes back null or has no code, so both callbacks share one notion of unreadable.

The tempting shortcut is to show the dialog from the catch in `onTokenSuccess`. I reject it because that catch also covers the work after the token is accepted. An exception from `executor.execute`, for example, can arrive when the login request is already under way, and opening a second login over it would be confusing. So the fallback is limited to results we can judge before any of that work starts, and the outer catch keeps its present role. Sending every unknown code in the success callback to the fallback would also be wrong: "600001" shows that this callback carries progress as well as the final token, and other informational codes are probably possible. A code that is present but unrecognised therefore stays ignored.

Take the text `not json`, supposing `fromJson` throws on it. In `onTokenFailed` today the exception is printed, no dialog appears and the page closes. With the new lines `readResult` prints the exception and returns null, the boolean is true, and the dialog is shown before the page closes. In `onTokenSuccess` the same text today only prints the exception; afterwards it leads to the dialog and both closings. A failure with code "700000" gives false for the boolean, so it closes without the dialog, as now.

Now take a success result with code "600000" and an empty token. Today `loginToken` becomes the empty string, the request is prepared with it, and a `MultiActionTask` thread is started with it too. Afterwards the check comes first, ahead of the log line that claims a token was obtained, so `loginToken` keeps its earlier value and the phone-code login opens. With a real token the local `token` is read once and used for both the activity field and the `MultiActionTask` thread, so the second `getToken()` call further down has no purpose any more.

Two things need care. The dialog constructor and the helper fields are reached through a `BaseVipPayActivity` variable today, and I keep that variable so that overloads and field access resolve as before. The success callback will now show a dialog itself, which needs a suitable thread. The failure callback already does this directly and the success one already dismisses the loading dialog, so the thread is probably the same, but that still has to be checked against the SDK. The public `activity` field and the constructor stay as they are, which matters because `MultiActionTask` and `VipPayFastLoginListener` read the activity through this listener.

A test should pin down both callbacks with unreadable text and with a result lacking a code, expecting the dialog and both closings each time. It should check that "600000" without a token leaves `loginToken` alone and starts no login work, and that with a token the work proceeds. It should also hold "700000" to closing without a dialog and "600001" to closing nothing.

@@ -3,7 +3,8 @@
  * dialog unless the result code is 700000, then closes the login page and the loading dialog. On
  * the code it logs as token obtained, it stores the token on the activity and posts it with the
  * device id to the fast login API. With the same token it also starts a LoginTokenTask on the
- * shared executor and a MultiActionTask thread.
+ * shared executor and a MultiActionTask thread. In either callback a result that cannot be read, and
+ * a token result that carries no token, leads to the phone-code login dialog as well.
  */
 package com.bravotor.lib_base.base;
 
@@ -31,11 +32,31 @@
 
     @Override // com.umeng.umverify.listener.UMTokenResultListener
     public void onTokenFailed(String str) {
+        // An unreadable result does not tell why the login failed, so the user gets the dialog.
+        UMTokenRet result = readResult(str);
+        leaveOneTapLogin(result == null || !"700000".equals(result.getCode()));
+    }
+
+    // Returns null if the result cannot be parsed or has no result code.
+    private static UMTokenRet readResult(String str) {
+        try {
+            UMTokenRet result = UMTokenRet.fromJson(str);
+            if (result != null && result.getCode() != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Closes the login page and the loading dialog, after offering the phone-code login if wanted.
+    private void leaveOneTapLogin(boolean offerPhoneCode) {
         BaseVipPayActivity baseVipPayActivity = this.activity;
         try {
-            // If parsing throws, the dialog is skipped but execution falls through, so the login
-            // page and loading dialog are still closed.
-            if (!"700000".equals(UMTokenRet.fromJson(str).getCode())) {
+            // If showing the dialog throws, execution falls through, so the login page and loading
+            // dialog are still closed.
+            if (offerPhoneCode) {
                 new PhoneCodeLoginDialog(baseVipPayActivity, new KindedHolder(this, 4)).show();
             }
         } catch (Exception e) {
@@ -48,17 +69,27 @@
     @Override // com.umeng.umverify.listener.UMTokenResultListener
     public void onTokenSuccess(String str) {
         try {
-            UMTokenRet fromJson = UMTokenRet.fromJson(str);
+            UMTokenRet fromJson = readResult(str);
+            if (fromJson == null) {
+                leaveOneTapLogin(true);
+                return;
+            }
             // This code is only logged as the authorization page being shown; the work happens in
             // the 600000 branch below.
             if ("600001".equals(fromJson.getCode())) {
                 Log.i("BaseVipPayActivity", "友盟 唤起授权页成功：" + str);
             }
             if ("600000".equals(fromJson.getCode())) {
+                String token = fromJson.getToken();
+                // Without a token no login request can succeed, so none is started.
+                if (token == null || token.isEmpty()) {
+                    leaveOneTapLogin(true);
+                    return;
+                }
                 Log.i("BaseVipPayActivity", "友盟 获取token成功：" + fromJson.getCode());
                 // The token is stored first so the API request and the task both read the same
                 // value from the activity.
-                this.activity.loginToken = fromJson.getToken();
+                this.activity.loginToken = token;
                 String csjDeviceId = MyBaseConfig.getCsjDeviceId();
                 PostRequest post = EasyHttp.post(ApplicationLifecycle.getInstance());
                 PostFastLoginApi postFastLoginApi = new PostFastLoginApi(csjDeviceId, this.activity.loginToken);
@@ -67,7 +98,6 @@
                 // of itself to the UI thread.
                 BaseVipPayActivity.executor.execute(new LoginTokenTask(this.activity, this.activity.loginToken, 0));
                 this.activity.loadingDialog.dismiss();
-                String token = fromJson.getToken();
                 new Thread(new MultiActionTask(this, token, 1)).start();
             }
         } catch (Exception e) {
